A reservation holds its slot's time as separate strings but offers no readable form of it. A screen that wants to show the time has to join startTime and endTime itself, and if either was never set the patient reads the word "null", even when timeRange is filled in.

Let the reservation supply this text itself: start and end joined by a dash when both are present, otherwise timeRange, otherwise the start alone, otherwise an empty string. An end time alone counts as nothing to show. Stored values, existing accessors and the request that is sent must stay as they are.

The reservation carries startTime, endTime and timeRange as three independent strings, and its own comment says that nothing checks whether timeRange agrees with the other two. That is fine for a request object, but the same object also feeds the screen. PuerperaAppointmentInfoActivity shows the slot by concatenating getStartTime(), a dash and getEndTime(). Every screen that wants this text has to know the joining rule and also what to do when a part is absent.

The weakness is in the absent case. A string that was never set stays null, and Java concatenation turns null into the word "null". Take a reservation with startTime and endTime unset and timeRange set to "08:00-08:30". Joining the two times in the caller's way gives "null-null", although a usable value sits in the third field. With startTime "08:00", endTime "08:30" and any timeRange, the joined text is "08:00-08:30", which is right and has to remain so.

I want one method, formatPeriod(), that owns the rule. When both times have text it returns them joined by the dash, so the second example still gives "08:00-08:30". When the pair is incomplete it returns timeRange if that has text, so the first example now also gives "08:00-08:30". With only startTime "08:00" known it returns "08:00", and with nothing usable it returns an empty string, which a text view can take directly.

The order matters because timeRange may disagree with the pair. I let the complete pair win, since that is what the appointment screen displays already, and switching it to this method then changes nothing for a complete reservation. Preferring timeRange would be shorter, but it could silently alter what patients see today. An end time on its own I treat as not showable: a bare "08:30" would be read as the time to arrive, which is worse than a blank.

I considered filling in timeRange from the pair inside the setters, or making getTimeRange() fall back to a computed value. Both would change what goes out in the request, and the class promises that dates and times are stored exactly as the caller sets them. PuerperaBookInfo also reads timeRange through its getter, and it should keep receiving precisely what was set. A separate method that only reads the fields leaves all of that alone.

The name is deliberate too. Some serializers collect properties from methods starting with "get", so a getPeriod() could turn up as an extra field in the booking request. I have not confirmed which serializer is in use, and formatPeriod() avoids the question. The separator is a static constant, which serializers normally skip. Java's own serialization is a different matter: a new public method can alter the computed class version if none is declared, so it should be checked that no reservation is kept on disk between app versions. Most likely they only travel between screens.

A small private helper decides whether a value has text, and it treats a whitespace-only string like null, because a blank start time is no more useful on screen than a missing one. Values that do have text are returned as stored, without trimming or reformatting. The header comment says nothing is formatted here, which would no longer be accurate, so it has to distinguish storing from displaying. The comment on the time fields should state which of them takes precedence.

A test should pin each branch: a full pair beating a different timeRange, a missing start or end falling back to timeRange, the start alone, the end alone giving an empty string, and everything unset doing the same. It should also confirm that getTimeRange() still returns null after formatPeriod() has run on a reservation where it was never set. One thing remains to be checked against real data: that timeRange holds readable text and not a code, since the fallback shows it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable request object for booking an appointment. It holds the chosen schedule slot, the
  * patient's identity and contact details, and insurance card data, all as strings with plain
- * accessors. Nothing is validated or formatted here: dates and times are stored exactly as the
- * caller sets them, so they must already be in the form the receiving side expects.
+ * accessors. Nothing is validated or reformatted when it is set: dates and times are stored exactly
+ * as the caller sets them, so they must already be in the form the receiving side expects. Only
+ * formatPeriod() goes beyond that: it builds the slot's time as text for the screen and leaves the
+ * stored values alone.
  */
 package com.belvalin.hs.g.cn.patient.entity.api;
 
@@ -13,8 +15,14 @@
  */
 public class ReservationItem implements Serializable {
     /**
+     * Joins startTime and endTime in the text of formatPeriod(). For display only; it is not part
+     * of the request.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+    /**
      * hosOrgCode, scheduleDate, startTime, endTime and timeRange are independent strings; nothing
-     * here checks that timeRange agrees with startTime and endTime.
+     * here checks that timeRange agrees with startTime and endTime. For display, formatPeriod()
+     * prefers a complete startTime and endTime over timeRange.
      */
     private String hosOrgCode;
     private String scheduleDate;
@@ -79,6 +87,24 @@
 
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
+    }
+
+    /**
+     * Returns the slot's time as text for the screen, never null. startTime and endTime are joined
+     * when both are present; otherwise timeRange is used, and failing that startTime alone. An
+     * endTime alone gives an empty string, because it would be mistaken for the time to arrive.
+     *
+     * Deliberately not named as a getter, so that a serializer working from getters does not add
+     * it to the request.
+     */
+    public String formatPeriod() {
+        if (hasText(startTime) && hasText(endTime)) {
+            return startTime + PERIOD_SEPARATOR + endTime;
+        }
+        if (hasText(timeRange)) {
+            return timeRange;
+        }
+        return hasText(startTime) ? startTime : "";
     }
 
     public String getScheduleId() {
@@ -160,4 +186,11 @@
     public void setInsuranceCardType(String insuranceCardType) {
         this.insuranceCardType = insuranceCardType;
     }
+
+    /**
+     * Whether the value holds anything worth showing; null and whitespace do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
